Registering valid workflow-builder locations with the util enums works for one task-set type at a time, and only with a prepared EnumSet of task types. Translating util names to their commons counterparts also fails badly. If a lookup finds no match, a missing task-set type is stored silently, and a missing task type ends in a NullPointerException from EnumSet.copyOf that never says which name failed. Callers need to register several task-set types at once from a map and to list task types directly. A failed translation should raise a clear IllegalArgumentException that names the untranslatable values and stores nothing.

Today the util-enum overload of addValidWfBldrTaskType does all its translation inline. It looks up the commons TaskSetType with getEnumFromNameString(type.toString()). It streams the util task types through the commons TaskType lookup into a plain Set using Collectors.toSet(). Then it chooses between EnumSet.noneOf and EnumSet.copyOf, depending on whether that set is empty, and hands the result to the commons overload. That overload appends a new WfBldrTaskTypeImpl to validLocations. This is the only way util enums reach the location list, and it takes exactly one task-set type with one EnumSet.

The first weakness is what happens when a util name has no commons counterpart. The javadoc already says the two must carry the same name, but nothing enforces it. If getEnumFromNameString reports a miss by returning null, which is probably how it signals one, the task-set result goes straight into WfBldrTaskTypeImpl. The key then carries a location with a null task-set type, and nobody is told. For task types, the null lands in the HashSet, because Collectors.toSet accepts nulls. EnumSet.copyOf then has to read the element's declaring class and throws a NullPointerException. The exception doesn't mention which util constant broke, and it doesn't even show that translation was the cause.

Here is a concrete case. Take a util EnumSet with two task types, where the first has a commons counterpart and the second does not. Under the present lines the intermediate set is {matchedCommonsType, null}, it is not empty, and EnumSet.copyOf throws a NullPointerException. Under the new lines the loop adds the matched type to an EnumSet, records the unmatched name, and then throws an IllegalArgumentException whose message is "No commons TaskType matches the names [" followed by that constant's toString text and "]". In both versions validLocations is untouched, because the exception comes before the commons overload is called. The new version just says why. A second case is a util task-set type with no counterpart. Today that adds a location with a null task-set type. After the change it throws "No commons TaskSetType matches the name " followed by the constant, and nothing is stored.

The second weakness is convenience. A caller with several task sets has to call the method once per set and build an EnumSet each time. A caller with two task types has to write EnumSet.of first. The commons side at least takes ready-made WfBldrTaskType objects through the varargs addValidWfBldrTaskTypes, but those objects have to be built from commons enums. So there is no bulk path that starts from util enums. Callers working in the util package would have to translate by hand, and that means duplicating the name-string lookup this class already owns.

I want the translation to live in one place, and the clear failure to happen once for every entry point. So I am pulling it into two private static helpers. toCommonsTaskSetType does the name lookup and throws IllegalArgumentException on a null result. toCommonsTaskTypes accepts any Collection of util task types. The EnumSet form, the new varargs form and the new map form all call these. I considered leaving the stream pipeline in place and adding a filter or a null check afterwards. But the stream collects into a plain HashSet only to feed EnumSet.copyOf, and that pairing is the reason for the special empty-set branch. Starting from EnumSet.noneOf and adding into it removes the branch. Duplicates still collapse, an empty input needs no special handling, and the result iterates in the same ordinal order that EnumSet.copyOf gave before. So a successful translation produces the same EnumSet as today.

I also considered throwing on the first unmatched task type instead of collecting them all. Collecting every unmatched name into a List is cheap, and when a whole batch is misnamed it saves the caller a round of fix-one-rerun. The task-set type is translated before the task types, because Java evaluates the arguments of the delegating call left to right. So a bad task-set name is reported on its own, before the task types are examined.

The varargs overload takes a util TaskSetType followed by util TaskType values. Overload resolution keeps existing calls unchanged: a call passing an EnumSet matches the EnumSet form in the first, non-varargs phase, so the varargs form is only chosen when task types are listed individually or left out. With no task types at all, the task-set type is registered with an empty EnumSet. That matches the EnumSet form when it is given EnumSet.noneOf. Like the EnumSet form, it delegates to the commons overload, so it also stores a WfBldrTaskTypeImpl.

The map form is a new addValidWfBldrTaskTypes overload. It takes a Map from util TaskSetType to a collection of util TaskType, typed with a wildcard so a Map of EnumSets is accepted as it is. It translates every entry into a WfBldrTaskTypeImpl in a local list first, and only then appends the whole list to validLocations. If any entry fails to translate, the key's locations stay exactly as they were instead of half-filled, which is much easier to reason about for a bulk operation. Entries are appended in the map's own iteration order, so a LinkedHashMap gives a predictable order and a HashMap gives whatever order it has. That matches how the other add methods append without reordering. As with the commons overload, there is no check for a location equal to one already in the list, so registering the same task set twice gives two entries. That was true before and stays true.

One compile-level consequence needs checking. The existing addValidWfBldrTaskTypes takes WfBldrTaskType varargs, and the new overload takes a Map. A call that passes a single literal null could now match both in the first phase and become ambiguous. Today that call would already fail at runtime inside Arrays.asList, so a caller doing it is unlikely. Calls with real WfBldrTaskType arguments, or with none, still resolve only to the varargs method.

Nothing about tag values, getTagValues, getValidWfBldrTaskTypesList or toStepKey changes. The getters still return the live lists, and the commons overloads still append exactly what they are given. The only behavioural difference for today's callers of the util EnumSet overload is on the failure path: an IllegalArgumentException replaces a NullPointerException for an unmatched task type, and replaces silent acceptance for an unmatched task-set type. Code that probably builds keys for task options in the plugin and tag utilities goes through the TaskKey constructors and these add methods, so it keeps working as long as its enum names line up. If some caller currently relies on a null task-set type being stored, it would now fail, and that is the point.

Once the translation moves into the helpers, the imports of Collectors and Set are no longer used, so they go. Collection and Map come in for the new signatures. The javadoc on the util overload gets a sentence about rejection, and the file's header comment gets updated. It describes locations as built from one task-set type plus a set of task types, and it should now mention the map form and the rejection of untranslatable names.

A test should pin several things. A util EnumSet with a duplicate-free, fully matching set produces a location whose task types equal EnumSet.copyOf of the commons counterparts, and an empty EnumSet still works. The varargs form with the same constants gives the same result as the EnumSet form. The map form with a two-entry LinkedHashMap appends two locations in insertion order. A map where the second entry contains an unmatched task type throws IllegalArgumentException and leaves getValidWfBldrTaskTypesList the same size as before the call. These tests need a util constant whose name has no commons counterpart. If none exists, the failure cases may have to be checked at the helper level through the public methods with a deliberately mismatched enum, which still has to be checked for feasibility.

@@ -1,9 +1,10 @@
 /*
  * Tag component for workflow tasks that holds tag values and the workflow builder locations where
  * it applies. Locations are added as ready-made objects or built from a task-set type plus a set
- * of task types, and util-package enums are translated to their same-named commons counterparts
- * through their name strings before storing. toStepKey turns the pattern and permutations into a
- * step key.
+ * of task types, one task-set type at a time or several at once from a map, and util-package enums
+ * are translated to their same-named commons counterparts through their name strings before
+ * storing; a util value without a counterpart is rejected with an exception that names it.
+ * toStepKey turns the pattern and permutations into a step key.
  */
 package com.renlavex.sapioutils.tags;
 
@@ -16,11 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class TaskKey extends AbstractTagComponent implements com.renlavex.sapio.commons.exemplar.tag.interfaces.TaskKey {
 
@@ -89,33 +90,26 @@
 
     /**
      * Each util value is looked up by its toString text, so a util constant and its commons
-     * counterpart must carry the same name.
+     * counterpart must carry the same name. A util value whose name has no commons counterpart is
+     * rejected with an IllegalArgumentException that names it, and nothing is stored.
      */
     public void addValidWfBldrTaskType(TaskSetType type, EnumSet<TaskType> taskTypesWithinTaskSet) {
         // Both the util API and the commons API have enums that have the same name. We need to use different versions
         // of the enum between the API's so use a LUT based off of the string value. 
 
-        com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskSetType commonsTaskSetType =
-                com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskSetType.
-                        getEnumFromNameString(type.toString());
+        // The shared helpers do the lookup, so the varargs and map forms translate the same way.
+        // Delegates to the commons overload, so both paths store a WfBldrTaskTypeImpl.
+        this.addValidWfBldrTaskType(toCommonsTaskSetType(type), toCommonsTaskTypes(taskTypesWithinTaskSet));
+    }
 
-        // Duplicates collapse in this plain set before it is turned into an EnumSet below.
-        Set<com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskType> commonsTaskTypeSet =
-                taskTypesWithinTaskSet.stream()
-                        .map(utilTaskType -> {
-                            return com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskType
-                                    .getEnumFromNameString(utilTaskType.toString());
-                        })
-                        .collect(Collectors.toSet());
-
-        // EnumSet.copyOf rejects an empty non-EnumSet collection
-        EnumSet<com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskType> commonsTaskTypes =
-                commonsTaskTypeSet.isEmpty()
-                        ? EnumSet.noneOf(com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskType.class)
-                        : EnumSet.copyOf(commonsTaskTypeSet);
-
-        // Delegates to the commons overload, so both paths store a WfBldrTaskTypeImpl.
-        this.addValidWfBldrTaskType(commonsTaskSetType, commonsTaskTypes);
+    /**
+     * Same as the EnumSet form, with the task types listed directly; passing none registers the
+     * task-set type with an empty set of task types.
+     */
+    public void addValidWfBldrTaskType(TaskSetType type, TaskType... taskTypesWithinTaskSet) {
+        // Delegates to the commons overload, so this path also stores a WfBldrTaskTypeImpl.
+        this.addValidWfBldrTaskType(toCommonsTaskSetType(type),
+                toCommonsTaskTypes(Arrays.asList(taskTypesWithinTaskSet)));
     }
 
     @Override
@@ -139,6 +133,22 @@
     }
 
     /**
+     * Registers one location per entry, using the same util-to-commons translation as
+     * addValidWfBldrTaskType. Locations are appended in the map's iteration order. Every entry is
+     * translated before any is stored, so an entry that cannot be translated leaves this key's
+     * locations unchanged.
+     */
+    public void addValidWfBldrTaskTypes(Map<TaskSetType, ? extends Collection<TaskType>> taskTypesByTaskSet) {
+        List<com.renlavex.sapio.commons.exemplar.tag.interfaces.WfBldrTaskType> translated =
+                new ArrayList<>(taskTypesByTaskSet.size());
+        for (Map.Entry<TaskSetType, ? extends Collection<TaskType>> entry : taskTypesByTaskSet.entrySet()) {
+            translated.add(new WfBldrTaskTypeImpl(toCommonsTaskSetType(entry.getKey()),
+                    toCommonsTaskTypes(entry.getValue())));
+        }
+        this.validLocations.addAll(translated);
+    }
+
+    /**
      * A key built from a pattern alone has that pattern's source as a permutation, so it takes the
      * second form; the first form is for keys whose permutation list ListUtil.isBlank reports as
      * blank.
@@ -151,5 +161,39 @@
         return new StepKeyImpl(getRegex(), getPermutations().toArray(new String[0]));
     }
 
+    private static com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskSetType toCommonsTaskSetType(
+            TaskSetType utilTaskSetType) {
+        com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskSetType commonsTaskSetType =
+                com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskSetType.
+                        getEnumFromNameString(utilTaskSetType.toString());
+        if (commonsTaskSetType == null) {
+            throw new IllegalArgumentException("No commons TaskSetType matches the name " + utilTaskSetType);
+        }
+        return commonsTaskSetType;
+    }
+
+    private static EnumSet<com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskType> toCommonsTaskTypes(
+            Collection<TaskType> utilTaskTypes) {
+        // Adding into an EnumSet collapses duplicates and needs no special case for an empty input.
+        EnumSet<com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskType> commonsTaskTypes =
+                EnumSet.noneOf(com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskType.class);
+        List<String> unmatchedNames = new ArrayList<>();
+        for (TaskType utilTaskType : utilTaskTypes) {
+            com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskType commonsTaskType =
+                    com.renlavex.sapio.commons.exemplar.tag.support.enums.TaskType
+                            .getEnumFromNameString(utilTaskType.toString());
+            if (commonsTaskType == null) {
+                unmatchedNames.add(utilTaskType.toString());
+            } else {
+                commonsTaskTypes.add(commonsTaskType);
+            }
+        }
+        // Every unmatched name is reported at once rather than only the first.
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException("No commons TaskType matches the names " + unmatchedNames);
+        }
+        return commonsTaskTypes;
+    }
+
 
 }
